If the controller throws while starting an animation, the exception goes straight to the caller. Today that happens in the constructor, where a failing idle start aborts the presenter before the click handler is attached, and in the public start methods, where it can crash the screen. A decorative animation should not do that. Such failures should be logged with the animation name and the cause, and the presenter should keep working.

The presenter's job is to drive three animations on a PlayAnimationView through its AnimationController. The constructor calls `controller.startIdleAnimator()` directly, before `init()` and `bindClick(view)`. `startIdle`, `startListens` and `startThink` each log, check `controller != null`, and call the controller with nothing around the call. A RuntimeException thrown inside the controller while it sets up frames or an animator therefore leaves the presenter. In the constructor this is the worst case. The object is never built, and the click wiring that follows never runs, so one bad animation start takes away the whole assistant button. In the start methods, which are probably called from voice-state callbacks on the UI thread, the same exception most likely ends up as an app crash.

I want one place that knows how to start an animation safely. The three public methods differ only in the log name and the controller method they call. So a private helper that takes the name and a Runnable removes the duplication and gives every start the same failure path. The file already uses an anonymous `View.OnClickListener` rather than a lambda, so I use anonymous Runnables to match. The helper keeps the current trace `name + ":" + controller` and the null check, so today's log output and the early return stay the same. It catches RuntimeException only, not Throwable, so errors such as OutOfMemoryError still surface. The only logging call this file uses is `LogUtil.i`, so I report the failure through it. The message includes the animation name, the controller, and the exception's `toString()`, which carries both the exception class and its message.

I considered wrapping only the constructor call. That would leave the public start methods exposed to the same failure, so the constructor routes through `startIdle()` as well. Its one visible difference is an extra "startIdleAnimator:" log line at construction time. `init()` and `bindClick(view)` now always run, even when the idle start fails.

Suppose `startListensAnimator` throws `new IllegalStateException("no frames")`. Today the exception propagates out of `startListens()`. With the helper, `startListens()` logs "startListensAnimator:" plus the controller, then "startListensAnimator failed on " plus the controller plus ": java.lang.IllegalStateException: no frames", and returns normally. In the constructor, the same failure from `startIdleAnimator` leaves a presenter whose click listener is still bound. A later `setListener` followed by a click still reaches `listener.onClick()`. Callers that start animations successfully see no change.

A test should stub a controller whose start methods throw. It should check that constructing the presenter does not throw and that the view still has a click listener. It should also check that each of `startIdle`, `startListens` and `startThink` returns normally when its controller call throws. A control case should confirm that a non-throwing controller still receives each call exactly once. After a failure, `getState()` reports whatever the controller holds. That value may be stale, and I leave it uninterpreted, as the method already does.

@@ -33,7 +33,8 @@
         // in a strong field.
         DotIndicator dotIndicator = new DotIndicator(new WeakReference<>(view));
         controller = new AnimationController(view, dotIndicator);
-        controller.startIdleAnimator();
+        // A failing idle start is logged by startIdle() so the click wiring below still happens.
+        startIdle();
         init();
         bindClick(view);
     }
@@ -85,23 +86,46 @@
     }
 
     public void startIdle() {
-        LogUtil.i(TAG, "startIdleAnimator:" + controller);
-        if (controller != null) {
-            controller.startIdleAnimator();
-        }
+        runAnimation("startIdleAnimator", new Runnable() {
+            @Override
+            public void run() {
+                controller.startIdleAnimator();
+            }
+        });
     }
 
     public void startListens() {
-        LogUtil.i(TAG, "startListensAnimator:" + controller);
-        if (controller != null) {
-            controller.startListensAnimator();
-        }
+        runAnimation("startListensAnimator", new Runnable() {
+            @Override
+            public void run() {
+                controller.startListensAnimator();
+            }
+        });
     }
 
     public void startThink() {
-        LogUtil.i(TAG, "startThinkAnimator:" + controller);
-        if (controller != null) {
-            controller.startThinkAnimator();
+        runAnimation("startThinkAnimator", new Runnable() {
+            @Override
+            public void run() {
+                controller.startThinkAnimator();
+            }
+        });
+    }
+
+    /**
+     * Starts an animation through the controller. A failure is logged with the animation name and
+     * its cause instead of being thrown to the caller, so a broken animation cannot crash the screen.
+     */
+    private void runAnimation(String name, Runnable action) {
+        LogUtil.i(TAG, name + ":" + controller);
+        if (controller == null) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, name + " failed on " + controller + ": " + e);
         }
     }
 }
